The button label in the multi-step flow only says "Дальше" until the last step, where it says "Готово". Users get no sense of how far along they are or how many steps remain. The Next label should also show the current position out of the total, such as "Дальше 1/3". The Done label on the last step stays exactly as it is.

In kind 4 the label is chosen inline. It compares repository.currentIndex() with steps.size() - 1 and passes either "Готово" or "Дальше" to Text.plain. The step count and the current index are both available at that point, but only to decide Done versus Next, so every step before the last looks the same. The only new information wanted is the position. That calls for richer wording of the Next label, not a new component.

I want the label choice in a small private static method that takes the index and the total and returns the string. The alternative is a longer nested conditional inside the Text.plain argument list, which already has more than a dozen positional arguments. Putting the rule in a method keeps that call readable. The method also depends only on two ints, so a test can call it directly without a Composer. I am not changing the Text.plain call's flags or defaults, only its first argument.

The Done rule must behave exactly as today, so the helper checks index == total - 1 first, with the same comparison as the current line. This matters for one quirk. With an empty list and an index of -1, the present code shows "Готово", because -1 equals 0 - 1, and that result stays. Only after that check does the counter logic run. If the index is negative or not below the total, the helper returns plain "Дальше" and shows no position. A nonsense reading like "Дальше 0/3" or "Дальше 5/3" would mislead more than it helps. The displayed position is one-based, index + 1, because users count steps from one. A single-step flow always reaches Done at index 0, so it never shows a counter.

Some examples. With three steps and index 0, the current code shows "Дальше" and the new code shows "Дальше 1/3". With index 1 it shows "Дальше 2/3". With index 2, both versions show "Готово". With three steps and an index of 4, the current code shows "Дальше", and so does the new code, because the index is out of range. The comment above the call describes the old two-way rule, so I am rewriting it to mention the position and give the three-step example.

A test should pin down several cases: the last index gives "Готово", including the empty-list case with index -1. The first and middle indices give "Дальше" followed by the one-based position and the total, separated by a slash. Negative and too-large indices fall back to plain "Дальше". No other kind touches this label. The class fields and constructors stay as they are, so any caller that builds kind 4 with a List and a ColorRepository keeps working unchanged.

@@ -236,9 +236,10 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label is Done on the last step and Next otherwise; for example, with 3
-                    // steps only index 2 shows Done.
-                    Text.plain(repository.currentIndex() == steps.size() - 1 ? "Готово" : "Дальше", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label is Done on the last step and Next with the current position
+                    // otherwise; for example, with 3 steps index 0 shows "Дальше 1/3" and only
+                    // index 2 shows Done.
+                    Text.plain(stepLabel(repository.currentIndex(), steps.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -338,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * Builds the step button label: Done when index is the last one, otherwise Next followed by
+     * the one-based position and the total, e.g. "Дальше 1/3" on the first of three steps. The
+     * position is left out when index lies outside the list.
+     */
+    private static String stepLabel(int index, int total) {
+        if (index == total - 1) {
+            return "Готово";
+        }
+        if (index < 0 || index >= total) {
+            return "Дальше";
+        }
+        return "Дальше " + (index + 1) + "/" + total;
+    }
 }
